A sample-collection request whose reply carries a cost with a fraction, such as 50.5 for protective equipment or for collection, cannot be read at all: one decimal amount loses the invoice, the test lines and the status along with it. Such replies should load. Code that asks for a whole-number cost should keep working and get the amount rounded to the nearest whole, halves up, and the exact amount should be available too. Whole, missing and null costs should read as they do now. A cost too large for an int should raise an error when asked for as a whole number, never a wrong figure.

The two costs in SCRequestDetailsResponse are declared as int, and the comment above them already admits the consequence: Gson takes 50 or "50", but 50.5 fails the parse. Gson reads an int field by insisting that the number has no fractional part, and throws when it has one. That exception is not confined to the field. It aborts the whole object, so the invoice, the request and the test lines are lost because of a single decimal.

The damage is out of proportion to the cause. The details screen reads its tests, request, invoice and collection cost from this one object, and its Retrofit callback has an onFailure branch, which is where a failed conversion probably ends up. The same comment notes that the nested items keep their prices as String, so a fractional price there does not hurt anything. Only these two top-level amounts are brittle.

The fix belongs in the type of the stored value. I hold both costs as BigDecimal, which Gson supports out of the box and which it builds from either a JSON number or a quoted one. 50, "50" and 50.5 all become a value, and the serialized names stay ppe_cost and sample_collection_cost.

I considered double, which would keep the primitive defaults for free. It has two drawbacks. It is a poor fit for money, and it would turn a whole 50 into 50.0 both in the printed text and in anything Gson writes back out. BigDecimal keeps 50 as 50. Using String, as the nested items do, would accept any text silently and push the parsing onto every reader, so I leave that out as well.

The public int accessors have to stay, because the details screen assigns getSampleCollectionCost() straight to an int. They now derive a whole number from the stored amount. Next to each of them I add an accessor that returns the amount exactly, so a screen that wants to show the fraction can move over when it suits. The setters still take an int and wrap it with BigDecimal.valueOf, which gives a value of scale zero.

Rounding needs a deliberate choice. Plain truncation would turn 50.99 into 50 and understate nearly a full unit. I round half up, the convention people expect for prices. One thing to keep in mind is that two rounded costs can add up to more than the rounded sum: 50.5 and 20.5 become 51 and 21, together 72, while the exact total is 71. Any code that adds the costs up should eventually use the exact values, and whether the screen does such a sum still has to be checked.

Take a reply with ppe_cost 50.5 and sample_collection_cost 100. Under the present int fields the parse throws at the first of them and there is no object. With the new fields the object is built, getPpeCost() returns 51, getExactPpeCost() returns 50.5, and getSampleCollectionCost() returns 100. For a reply with ppe_cost "50", both the present and the new getPpeCost() return 50, and toString prints ppeCost = '50' in each case.

Missing and null values take some care, because a BigDecimal is an object. A missing key leaves the initial value alone, so I initialise both fields to BigDecimal.ZERO. An explicit JSON null is different: Gson skips it for a primitive but stores it in an object field. The exact accessors therefore turn null into zero, and the int accessors and toString go through them. A cost of 0 still cannot be told from an absent key, and the header keeps saying so.

There is one small leftover from that. If a reply arrives with an explicit null and is then written back to JSON, the cost is by default left out where an int field would have given 0. Reading it again still yields zero through the accessors, and a response class like this is probably never written out, so I do not add a custom adapter for it. BigDecimal is also stricter about blanks inside a quoted number, which a server that formats amounts normally has no reason to send.

Very large amounts are the other boundary. Today a cost beyond the int range fails the parse, as a fraction does. With BigDecimal it is accepted, so the narrowing step has to cope. A plain intValue() would wrap around and hand a nonsense price to the screen. I use intValueExact() after rounding, so 3000000000 raises ArithmeticException from the int accessor while the exact accessor still returns it. An absurd charge should be loud, and the accessor comments say what happens.

The rounding sits in one private static helper, so the two costs cannot drift apart. The comments need attention too: the header speaks of whole-number costs and of int fields staying 0, and the field comment warns about the failing fraction. All of that becomes false, so I reword both to describe decimal storage, the zero default and the rounding.

A test should feed JSON through Gson and pin down these cases: 50 and "50" give 50 from the int accessor, 50.5 gives 51 and an exact 50.5, and 50.49 gives 50. A missing key and an explicit null both give 0 and an exact zero. The fractional case should also assert that the status and the test lines survive, since losing them is the real harm. Finally, an oversized cost should throw from the int accessor only, a value set through setPpeCost(int) should come back unchanged, and text such as "abc" should still fail the parse.

@@ -1,15 +1,18 @@
 /*
  * Holds the full reply for one sample-collection request as Gson reads it. This covers status text
  * and code, the request id, the request itself as an SCSampleRequest, its test lines as
- * SCRequestDetailsItem entries, the invoice as SCInvoiceDetails, and two whole-number costs under
- * ppe_cost and sample_collection_cost. Nested objects or lists missing from the JSON stay null and
- * the int fields stay 0, so a cost of 0 cannot be told from an absent key. Only storage and
- * printing happen here, and no totals are computed.
+ * SCRequestDetailsItem entries, the invoice as SCInvoiceDetails, and two decimal costs under
+ * ppe_cost and sample_collection_cost. Nested objects or lists missing from the JSON stay null,
+ * the int fields stay 0 and the costs read as zero, so a cost of 0 cannot be told from an absent
+ * key. Each cost can be read exactly or rounded to a whole number. Apart from that rounding only
+ * storage and printing happen here, and no totals are computed.
  */
 package com.dornedex.daktarbhai.model.sample_collection;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,21 +39,33 @@
     private SCSampleRequest request;
 
     /**
-     * Costs are ints, unlike the String prices in the nested items. Gson accepts 50 or "50", but a
-     * value with a fraction such as 50.5 fails the parse.
+     * Costs are decimals, unlike the String prices in the nested items. Gson accepts 50, "50" and
+     * 50.5 alike. An absent key keeps the zero set here, but an explicit JSON null is stored as
+     * null, so read the costs through the getters.
      */
     @SerializedName("ppe_cost")
-    private int ppeCost;
+    private BigDecimal ppeCost = BigDecimal.ZERO;
 
     @SerializedName("sample_collection_cost")
-    private int sampleCollectionCost;
+    private BigDecimal sampleCollectionCost = BigDecimal.ZERO;
 
     public SCInvoiceDetails getInvoiceDetails() {
         return invoiceDetails;
     }
 
+    /**
+     * The cost rounded half up to a whole number, so 50.5 gives 51. Throws ArithmeticException if
+     * the rounded cost does not fit an int.
+     */
     public int getPpeCost() {
-        return ppeCost;
+        return toWholeCost(getExactPpeCost());
+    }
+
+    /**
+     * The cost as the server sent it, fraction included. Zero if it was absent or null.
+     */
+    public BigDecimal getExactPpeCost() {
+        return ppeCost == null ? BigDecimal.ZERO : ppeCost;
     }
 
     public SCSampleRequest getRequest() {
@@ -65,8 +80,24 @@
         return requestId;
     }
 
+    /**
+     * The cost rounded half up to a whole number, so 50.5 gives 51. Throws ArithmeticException if
+     * the rounded cost does not fit an int.
+     */
     public int getSampleCollectionCost() {
-        return sampleCollectionCost;
+        return toWholeCost(getExactSampleCollectionCost());
+    }
+
+    /**
+     * The cost as the server sent it, fraction included. Zero if it was absent or null.
+     */
+    public BigDecimal getExactSampleCollectionCost() {
+        return sampleCollectionCost == null ? BigDecimal.ZERO : sampleCollectionCost;
+    }
+
+    private static int toWholeCost(BigDecimal cost) {
+        // intValueExact rather than intValue, which would wrap around to a wrong price.
+        return cost.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getStatus() {
@@ -82,7 +113,7 @@
     }
 
     public void setPpeCost(int ppeCost) {
-        this.ppeCost = ppeCost;
+        this.ppeCost = BigDecimal.valueOf(ppeCost);
     }
 
     public void setRequest(SCSampleRequest request) {
@@ -98,7 +129,7 @@
     }
 
     public void setSampleCollectionCost(int sampleCollectionCost) {
-        this.sampleCollectionCost = sampleCollectionCost;
+        this.sampleCollectionCost = BigDecimal.valueOf(sampleCollectionCost);
     }
 
     public void setStatus(String status) {
@@ -122,8 +153,8 @@
                         ",invoiceDetails = '" + invoiceDetails + '\'' +
                         ",request = '" + request + '\'' +
                         ",status = '" + status + '\'' +
-                        ",ppeCost = '" + ppeCost + '\'' +
-                        ",sampleCollectionCost = '" + sampleCollectionCost + '\'' +
+                        ",ppeCost = '" + getExactPpeCost() + '\'' +
+                        ",sampleCollectionCost = '" + getExactSampleCollectionCost() + '\'' +
                         "}";
     }
 }
